The state id sent with the dealer details can belong to a different dealer. After a dealer is picked and the name is then edited or retyped, next still sends the old dealer's state id. The id sent should always match the dealer name the user submits.

Today `stateId` is written in exactly one place, the drop-down's item click handler. The next handler just copies whatever is in the field into the `DealerStateId` key. The field comment says this openly: typing a name by hand leaves it unchanged. That is the cause of the mismatch. Suppose a user picks "17 - Foo", whose state_id is "5", and then overwrites the name with "Bar". The JSON carries DealerName "Bar" with DealerStateId "5", so the next screen and whatever stores the claim get an id for a dealer that was never chosen. The reverse case also fails. If the user types "17 - foo" exactly but never taps the suggestion, the id stays "" or keeps the value from an earlier pick, even though the name does identify a dealer.

I could try to clear `stateId` whenever the text changes. That needs a text watcher, and it has to be ordered carefully against the autocomplete's own setText, which runs just before the item click. A simpler and more reliable fix is to resolve the id again at the moment of submitting. The name-to-object pairing already exists, because `listClaimDealerName` and `listClaimDealerJsonObject` are index-aligned. So in the next handler I scan that pairing with the same case-insensitive comparison the click handler uses. I take the first match's state_id, or "" when nothing matches. Then I store the result back in `stateId` so the field stays truthful.

I read the id with `optString("state_id", "")` and not `getString`. A dealer entry that lacks the key should send an empty id rather than throw a JSONException. That exception is caught in the handler, and it would silently block navigation. The state and city text fields are not touched. They remain whatever is on screen, and validation still checks only the visible fields. The field comment has to change because its claim about hand typing no longer holds. The comment inside the next handler should also say where the id now comes from.

With the new code, the pick-then-edit example sends DealerStateId "" for "Bar". A hand-typed "17 - foo" sends "5". A test should cover both cases, plus a plain pick followed by next, which must still send the picked dealer's id.

@@ -55,8 +55,8 @@
     EditText edtState, edtCity;
     Toolbar toolbar;
     /**
-     * state_id of the last dealer picked from the drop-down; typing a name by hand leaves it
-     * unchanged.
+     * state_id of the dealer whose display name matches the typed text; set when a dealer is
+     * picked and resolved again on next, so an edited name that matches no dealer sends it empty.
      */
     String stateId = "";
     TextView txtNext;
@@ -148,10 +148,20 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Only the visible fields are checked. The JSON then carries the typed name,
-                    // state, city and stateId, and the transaction is added to the back stack so
-                    // that back returns to this form.
+                    // Only the visible fields are checked. stateId is looked up again from the
+                    // typed name so it never belongs to a previously picked dealer. The JSON then
+                    // carries the typed name, state, city and stateId, and the transaction is
+                    // added to the back stack so that back returns to this form.
                     if (isValidDetail()) {
+                        String typedDealerName = actvDealerName.getText().toString();
+                        String resolvedStateId = "";
+                        for (int i = 0; i < listClaimDealerJsonObject.size(); i++) {
+                            if (listClaimDealerName.get(i).equalsIgnoreCase(typedDealerName)) {
+                                resolvedStateId = listClaimDealerJsonObject.get(i).optString("state_id", "");
+                                break;
+                            }
+                        }
+                        stateId = resolvedStateId;
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("DealerName", actvDealerName.getText().toString());
                         jsonObject.put("DealerState", edtState.getText().toString());
